On the order confirmation screen, the default-address lookup that starts when the screen resumes can finish after the user has already picked an address by hand. Its reply then overwrites the picked address on screen and in the id sent with the order. A failure reply can also hide the picked address behind the add-address row. Two lookups can also overlap, and then an older reply can land last. Only the newest lookup should be applied, and never over a manual choice, so the order goes to the address the user sees and chose.

Each time the screen resumes, onResume calls loadDefalutAddress as long as isSelectAddress is still 0. That method fires an asynchronous GET. Whenever the reply comes back, onSuccess writes defalutAddressBean's id into addressId and fills the name, phone, address and house-number views. When the reply carries a message, onFailure swaps querenRl for addAddressRl. Neither callback checks whether the world has changed since the request went out. The only protection is the isSelectAddress check in onResume, and that only stops new lookups from starting. A lookup already in flight is not affected.

That gap is easy to hit on a slow network. Say the screen opens and lookup 1 starts for a default address with id 5. Before it answers, the user taps the address row and picks address 8 in ShouHuoDiZhiActivity. onActivityResult sets addressId to 8, sets isSelectAddress to 1 and shows address 8. Then lookup 1 answers. Today onSuccess sets addressId back to 5 and redraws the default address. If the user taps 下单, loadOrder posts address_id 5 even though address 8 was picked. With the new lines, the reply sees isSelectAddress == 1 and returns before touching anything, so addressId stays 8.

The second case is overlapping lookups. Suppose the user opens AddNewAddressActivity from the add-address row and comes back while lookup 1 is still pending. onResume starts lookup 2, and that one reflects the newly created default. If lookup 1's reply lands after lookup 2's, today's code shows the older result. That could even be the failure message that hides the address row again. With the new lines, each lookup takes a number from a counter when it starts, so lookup 1 holds 1 and lookup 2 holds 2. When lookup 1 answers, the counter already reads 2, so its reply is dropped and the screen keeps lookup 2's result.

I keep this as one small predicate, isStaleDefaultAddress(requestNo). It returns true when the user has picked by hand or when a newer lookup has started. Both callbacks call it first and return early. The counter is an int field bumped in loadDefalutAddress, and a final local captures its value so the anonymous handler can compare. The handlers already call Toast and update views directly, so they probably run on the main thread, as onActivityResult and onResume do. Because of that the plain int field and flag need no synchronisation.

I considered cancelling the pending request instead. But the AsyncHttpClient is a local variable created per call, so cancelling would mean keeping it in a field. Cancelling also does not reliably stop a reply that is already queued for delivery. Checking when the reply arrives is simpler and covers both cases. I also considered checking only isSelectAddress. That would fix the first case but not the overtaken lookup, so I keep the counter too.

In onFailure I put the guard after the two log lines and before the null-body timeout branch. An out-of-date reply should then show no "网络请求超时" toast and no server message. It also must not swap rows. The log lines still record every reply, which helps when debugging. In onSuccess I put the guard before Gson parses the body, so a dropped reply does not even assign defalutAddressBean. Current replies behave exactly as before. The first lookup on a fresh screen, with nothing picked, is applied as today. loadOrder, onActivityResult and the Intent extras are untouched, and so is what the server receives when nothing overlaps.

The comment on isSelectAddress says only that it stops later onResume calls from overwriting the pick. I extend it so it also says the flag makes an in-flight lookup's reply be ignored. The new counter gets its own short comment. The onResume comment stays accurate as it stands.

A test should start the screen so a default lookup is pending. It then delivers onActivityResult with request code 1, result code 10 and an address, and only after that completes the pending lookup, with a success and separately with a message-bearing failure. It checks that the views still show the picked address, that the address row is still visible, and that the order then posts the picked id. A second case should start two lookups, answer the newer one first and the older one second, and check that the newer result stays on screen.

@@ -54,9 +54,15 @@
     private int addressId = -1;
     /**
      * 0 means no address was chosen by hand. onActivityResult sets it to 1 so that later onResume
-     * calls do not overwrite the picked address with the default one.
+     * calls do not overwrite the picked address with the default one, and so that a default
+     * lookup still in flight at that moment is ignored when its reply arrives.
      */
     private int isSelectAddress = 0;
+    /**
+     * Counts the default-address lookups started so far. Each lookup remembers its own number,
+     * and only the reply of the newest one may touch the address views and addressId.
+     */
+    private int defaultAddressRequestNo = 0;
     private String name = "";
     private String imageUrl = "";
     private int count = 0;
@@ -151,8 +157,18 @@
         }
     }
 
+    /**
+     * A default-address reply is out of date when the user has picked an address by hand since
+     * the lookup started, or when a later lookup has been started after it.
+     */
+    private boolean isStaleDefaultAddress(int requestNo) {
+        return isSelectAddress == 1 || requestNo != defaultAddressRequestNo;
+    }
+
     //请查询默认收货地址
     private void loadDefalutAddress() {
+        // Numbers this lookup so its reply can be told apart from older or overtaken ones.
+        final int requestNo = ++defaultAddressRequestNo;
         // GET request for the user's default shopping address, with fill=1 as a query parameter.
         String url = "http://www.backend.example:90/api/me/shopping_addresses/default";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -167,6 +183,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("QueRenDingDanActivity", "eestatusCode:" + statusCode);
                 Log.d("QueRenDingDanActivity", "eerequestParams:" + responseString);
+                // An out-of-date reply must neither show the timeout notice nor swap the picked
+                // address for the add-address row.
+                if (isStaleDefaultAddress(requestNo)) {
+                    return;
+                }
                 // No body means a timeout or connection failure; the address views keep whatever
                 // they showed before.
                 if (responseString == null) {
@@ -192,6 +213,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("QueRenDingDanActivity", "statusCode:" + statusCode);
                 Log.d("QueRenDingDanActivity", "requestParams:" + responseString);
+                // A reply that arrives after the user picked an address, or after a newer lookup
+                // started, would overwrite the current choice and addressId, so it is dropped.
+                if (isStaleDefaultAddress(requestNo)) {
+                    return;
+                }
                 // Gson maps the whole response onto DefalutAddressBean; every value used below
                 // comes from its data object.
                 Gson gson = new Gson();
